A split always produces exactly two children, placed 32 px left and right of the head. Levels cannot ask for a three-way split, a vertical fan, or a launch that does not split at all. Callers that set up a launch should be able to choose the split pattern, meaning how many children appear and where relative to the head. The current pair should remain the default, so existing levels behave exactly as they do now.

When the head's splitPending flag turns up, update switches to state 1 and setState calls spawnChildren. That method loops exactly twice and takes its positions from the private offsets table, which holds {-32,0} and {32,0}. The loop bound is a hard-coded 2, and nothing outside the class can reach the table. So the count and the layout of children are both fixed, even though the rest of the class does not depend on there being two. allDone compares doneCount with sprites.size(), and focusNext walks the list until it finds a live player, so both already cope with any number of players.

I want a public setter on Navigator that takes an int[][] pattern with one {dx, dy} row per child. The table keeps its current values as a static final default, and spawnChildren loops over offsets.length instead of 2. Passing null restores the default pair. The setter copies the rows, so a caller who later changes its own array cannot change a split that is already configured. I could instead add a child count and fan the children out with computed spacing. But the offsets table is already the natural place to describe the layout, and rows let a level place children freely, for example above the head. I prefer to keep setup's parameter list as it is, because GameStage and the tests already call it with seven arguments.

The pattern lives on the Navigator instance and setup does not reset it, so it carries over to later launches until it is changed again. It is read at the moment of the split, so setting it while the head is still in state 0 still affects that launch. An empty array is allowed and means the split adds nobody: the list holds only the head, and allDone then needs a single focusNext call. A row shorter than two entries fails with an index exception inside the setter, before any launch uses it. That is better than failing in the middle of a frame. The comment in setState that says the list holds three players becomes wrong for other patterns, so it has to describe the count in terms of the offsets. The field's doc comment needs the same correction.

With the default, a split at head position (100, 200) still adds players at (68, 200) and (132, 200), and sprites.size() is 3. The tests assert this count after a launch, and it continues to hold. With a pattern of {{0,-32},{-32,0},{32,0}}, the same split adds players at (100, 168), (68, 200) and (132, 200). The list then holds 4 players, and allDone becomes true only after four focusNext calls.

A test should check four things. The default still yields 3 sprites. A three-row pattern yields 4 sprites at the expected positions. An empty pattern leaves only the head. Passing null after a custom pattern gives the 3-sprite behaviour back.

@@ -37,9 +37,13 @@
 	private static int doneCount;
 	private static Player focus;
 	/**
-	 * Child offsets from the head: 32 px to the left and 32 px to the right, at the same y.
-	 */
-	private int[][] offsets = { {-32,0}, {32,0} };
+	 * Default child offsets from the head: 32 px to the left and 32 px to the right, at the same y.
+	 */
+	private static final int[][] DEFAULT_OFFSETS = { {-32,0}, {32,0} };
+	/**
+	 * Child offsets from the head, one {dx, dy} row per child spawned at the split.
+	 */
+	private int[][] offsets = DEFAULT_OFFSETS;
 	
 	private MenuCell arrow;
 	private MenuCell track;
@@ -94,6 +98,26 @@
 		focus = head;
 	}
 	
+	/**
+	 * Sets the split pattern, one {dx, dy} row per child, read when the split happens. null
+	 * restores the default pair. The rows are copied, so later changes to the array have no effect.
+	 */
+	public void setSplitOffsets( int[][] pattern )
+	{
+		if (pattern==null)
+		{
+			offsets = DEFAULT_OFFSETS;
+			return;
+		}
+		
+		int[][] copy = new int[pattern.length][];
+		for (int i=0; i<pattern.length; i++)
+		{
+			copy[i] = new int[] { pattern[i][0], pattern[i][1] };
+		}
+		offsets = copy;
+	}
+	
 	public void setState( byte state )
 	{
 		this.state = state;
@@ -102,8 +126,9 @@
 		{
 			// head has launched: split into children
 			case 1:
-				// The head stays in sprites, so after the split the list holds three players and
-				// allDone needs three focusNext calls.
+				// The head stays in sprites, so after the split the list holds the head plus one
+				// player per offset row (three with the default pair), and allDone needs that many
+				// focusNext calls.
 				spawnChildren();
 			break;
 		}
@@ -189,7 +214,7 @@
 		int x = head.getX();
 		int y = head.getY();
 		
-		for (int i=0; i<2; i++)
+		for (int i=0; i<offsets.length; i++)
 		{
 			Player player = new Player();
 			player.placeAt( x+offsets[i][0], y+offsets[i][1], head.value );
